The activity's startDate returns the current instant on every read, so it never says when the screen started and is no different from currentDate. checkClockDrift and checkClockSkew compare clock reads taken moments apart, so they say nothing about the life of the screen, and a clock that steps back mid-check can be reported as moving forward.

Make startDate the moment the screen first started, and keep that moment when Android recreates the activity from saved state. Both checks should judge one clock reading against it. The three printed messages and currentDate stay as they are.

The two Date properties are the clearest symptom. currentDate and startDate have the same getter, Date(), and the comment above them says outright that startDate does the same as currentDate. A property called startDate that moves forward each time it is read cannot answer the only question its name raises. Nothing in the getter refers to a stored moment, so the cause is simply that the activity never remembers when it began.

The clock checks suffer from the same lack. Each one takes a reading into a local a, then compares further readings with it straight away. The reference point is only an instant older than the values compared with it, so the usual answer reflects whether a millisecond happened to tick over during the call. That tells nobody whether the clock has moved back while the screen has been open.

There is also a plain logic fault in those checks. The first condition reads the clock and tests for less than a, and the second reads it again and tests for equality. Take a = 500, with the next two reads giving 500 and then 499. The first test is false because 500 is not below 500, the second is false because 499 is not 500, and the else branch prints that time is still moving forward. The clock went back and the message says the opposite.

One remembered start moment solves both halves. I hold it as a Long of wall-clock milliseconds in startedAt, set when the activity object is constructed. Initialising it there, and not first in onCreate, means startDate keeps its non-null Date type and has a sensible value even if something reads it before onCreate has run. Android constructs the activity shortly before calling onCreate, so the difference between the two moments hardly matters.

Construction alone is not enough, because Android destroys and rebuilds an activity on a rotation, for example, and the new object would start counting afresh. So I write the moment into the instance state in onSaveInstanceState and read it back in onCreateAroundBody0, which already receives savedInstanceState. On a fresh launch that bundle is null and the constructed value stands. When the bundle exists but has no such entry, for instance one saved before this key existed, getLong falls back to the same constructed value.

The restore goes after super.onCreate and before setContentView. The superclass call has to stay first in that body, as the comment there explains. Having the start settled before the layout is inflated means that anything reading startDate while the views are being built gets the restored moment and not the one from the rebuild.

I considered SystemClock.elapsedRealtime as the stored value, since it does not jump when someone changes the time. It does not suit this job. startDate has to be a calendar moment, and the elapsed counter restarts on reboot, so a saved value could become meaningless. More to the point, a clock that never goes backwards could never lead to the time-travelling message, which is the one case these checks exist to notice.

For the checks I want a comparison that takes both values as arguments and returns the text, with the clock read exactly once by the caller. That removes the fault by construction, because every branch looks at the same number. It also gives checkClockDrift and checkClockSkew a single shared rule where they now carry identical copies of the same chain. I keep both functions, with their names and signatures, since other code probably calls them.

With the new rule, a start of 500 and a reading of 499 gives the time-travelling message, 500 gives the still message and 501 gives the forward message. The problem sequence from before cannot arise, because there is no second read to disagree with the first. The three texts stay character for character the same, and they still go to standard output through println.

For startDate, take a screen that starts at 1000000 and is asked for its start a minute later, at 1060000. The present getter returns a Date of 1060000, while the new one returns 1000000. If the device is rotated in between, the bundle carries 1000000 across and the rebuilt activity returns that too. currentDate still returns the instant of the read in every one of these cases.

Date is mutable, so I do not store one and hand it out. If startDate returned the same object each time, a caller using setTime on it would quietly move the start for everyone, including the clock checks. Building a new Date from the Long on each read avoids that, and it keeps the present behaviour in which every read yields a separate object.

There are limits worth stating. The checks notice a clock that now stands before the start, not every backward adjustment. If the screen has been open for two hours and the clock is set back by one, the reading is still later than the start and the forward message is right by this definition. The still message also becomes rarer, as it now needs a reading in the very millisecond of the start. Both follow from asking about the start, which is what makes the answer useful.

Several comments have to move with the behaviour. The header says the Date getters and clock checks stand apart from the onCreate path, which stops being true once they depend on a moment restored there. The comment that both companion functions print Hello becomes wrong when the companion gains a third function, so it should name the two it means. The descriptions above the checks and the Date properties need the new meaning as well.

Tests should pin the comparison at 499, 500 and 501 against a start of 500, since those are the boundaries of the three branches. On the activity side, I would read startDate twice with a pause and expect equal values in distinct objects, change one of them and confirm the next read is unaffected, then recreate the activity through its saved state and expect the same moment again. A launch with a null bundle and one with a bundle lacking the entry should both yield a start close to the launch time.

@@ -2,8 +2,10 @@
  * Sets up an Activity showing its activity_wwfjej9 layout, whose onCreate goes through a
  * join-point adaptor. The companion fixes the static join-point description at class
  * initialization. Each onCreate builds the per-call join point, and the adaptor logs the target's
- * class name before running the body. The body calls super.onCreate and then setContentView. The
- * Date getters, clock checks and throwing helpers stand apart from that path.
+ * class name before running the body. The body calls super.onCreate, takes back the start moment
+ * from the saved state if there is one, and then calls setContentView. startDate and the clock
+ * checks rest on that start moment, which onSaveInstanceState hands on to a recreated activity.
+ * currentDate and the throwing helpers stand apart from that path.
  */
 package com.nordero.ui.rwegnib34
 
@@ -19,6 +21,9 @@
 
 class Wwfjej9Activity : Activity() {
     companion object {
+        // Key of the start moment in the saved instance state, in wall-clock milliseconds
+        private const val STATE_STARTED_AT = "startedAt"
+
         // Static part of the join point for the woven onCreate execution
         private val `ajc$tjp_0`: JoinPoint.StaticPart
 
@@ -35,7 +40,8 @@
         }
 
         /**
-         * Both companion functions print Hello to standard output without reading their argument.
+         * sayHello and greetWorld both print Hello to standard output without reading their
+         * argument.
          */
         @JvmStatic
         fun sayHello(ss: Array<String>) {
@@ -47,14 +53,36 @@
             println("Hello")
         }
 
+        /**
+         * Says where the reading now lies against start, both in wall-clock milliseconds. Every
+         * branch looks at the same two values, so the message always fits the reading.
+         */
+        internal fun clockMessage(start: Long, now: Long): String {
+            return if (now < start) {
+                "Time travelling, woo hoo!"
+            } else if (now == start) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
     }
+
+    // Moment the activity first started, in wall-clock milliseconds. A recreated activity replaces
+    // it with the saved one in onCreate.
+    private var startedAt = System.currentTimeMillis()
 
     /**
      * The superclass call comes before setContentView, and Android fails an Activity whose
-     * onCreate skips it.
+     * onCreate skips it. The start moment is settled before the layout is inflated. Without a
+     * saved one, the moment of construction stands.
      */
     private fun onCreateAroundBody0(savedInstanceState: Bundle?, joinPoint: JoinPoint?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            startedAt = savedInstanceState.getLong(STATE_STARTED_AT, startedAt)
+        }
         setContentView(R.layout.nordero_com_nordero_ui_rwegnib34_activity_wwfjej9)
     }
 
@@ -66,18 +94,12 @@
     }
 
     /**
-     * Each branch condition reads the clock anew. With a = 500, re-reads of 500 then 500 print the
-     * still message, while 500 then 501 print the forward message.
+     * Reads the clock once and prints where that reading lies against the start moment. With a
+     * start of 500, a reading of 499 prints the time travel message, 500 the still message and
+     * 501 the forward message.
      */
     fun checkClockDrift() {
-        val a = System.currentTimeMillis()
-        if (System.currentTimeMillis() < a) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == a) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockMessage(startedAt, System.currentTimeMillis()))
     }
 
     fun spinThrice() {
@@ -111,18 +133,32 @@
        onCreateAroundBody1Adaptor(savedInstanceState,joinPoint, AspectContext.aspectOf(),joinPoint as ProceedingJoinPoint)
     }
 
+    /**
+     * Hands the start moment on, so that an activity rebuilt after a rotation, for example, still
+     * reports when the screen first started.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_STARTED_AT, startedAt)
+    }
+
     fun spinTwice() {
         for (i in 0..9) {
         }
     }
 
     /**
-     * Each read yields a new Date at the current instant, and startDate below does the same.
+     * Each read yields a new Date at the current instant.
      */
     val currentDate: Date
         get() = Date()
+
+    /**
+     * The moment the activity first started, kept when it is recreated from saved state. Each read
+     * yields a new Date, so a caller that changes the one it got does not move the start.
+     */
     val startDate: Date
-        get() = Date()
+        get() = Date(startedAt)
 
     fun throwAndWrap() {
         try {
@@ -149,17 +185,10 @@
     }
 
     /**
-     * Same clock comparison as checkClockDrift. The result depends on whether the millisecond
-     * clock ticks between its three reads.
+     * Same comparison with the start moment as checkClockDrift, on its own single reading of the
+     * clock.
      */
     fun checkClockSkew() {
-        val a = System.currentTimeMillis()
-        if (System.currentTimeMillis() < a) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == a) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockMessage(startedAt, System.currentTimeMillis()))
     }
 }
